The content host remembers its effect block whenever it is visible or loading, and nothing can stop that. A screen that stays visible but has to pause the effect, for example while a dialog covers it or input is locked, has to fake its visibility or loading state to get there, which bends what those flags mean. I want a separate switch, readable and settable like the other flags, that keeps the effect off no matter what the other two flags say. It starts switched on, so existing hosts behave as they do today.

Today `renderContent` decides between two branches by reading `isVisible` and `isLoading` inline. If both are false it opens and closes an empty branch under key -143455237. Otherwise it opens branch -144841960, remembers an `EffectBlock` that shares the remembered `mutableState` holder, and passes it to `ReminderEditorKt.rememberDisposable`. The only way to keep the effect out of composition is to make both flags false. Those flags describe what the host is doing. They are not meant to be a control switch, so a caller that only wants to pause the effect has nothing honest to use.

I'll add a third public `MutableState`, `isEnabled`, next to the existing flags. It is created with `ComposeStringHelper.mutableStateOf(Boolean.TRUE)` in the same style, so a host nobody touches behaves exactly as before. Making it a snapshot state rather than a plain boolean field matters here. The composer already recomposes when `isVisible` or `isLoading` changes, and a plain field would not trigger a recomposition when someone flips it. The effect would then linger until some unrelated change happened. The existing flags are public state fields with no setters, so callers already write through the state object, and I follow that pattern instead of inventing accessors.

The condition moves into a small private `shouldRunEffect()` that returns false at once when disabled and otherwise returns `isVisible || isLoading`. That is the same as the old `!visible && !loading` test with the negation flipped, and it keeps the same short-circuit order: visibility is read first, and loading is only read when the host is not visible. The call site becomes `if (!shouldRunEffect())`, so the branch keys and group structure stay exactly as they are. A disabled host simply takes the existing empty branch. I considered adding a third branch with its own key for the disabled case, but that buys nothing. The empty branch already means "no effect", and reusing it keeps the slot layout identical to the invisible, idle case.

One consequence needs thought. When the host is disabled, the helper returns before reading `isVisible` and `isLoading`, so that composition does not subscribe to them. That is fine. While disabled, their values cannot change the outcome, and flipping `isEnabled` back to true invalidates the render, which reads the other two again. In the other direction, disabling a host whose effect is active moves composition from branch -144841960 to -143455237. The remembered `EffectBlock` leaves composition, and `rememberDisposable` probably disposes it the same way it does today when visibility and loading both drop. Re-enabling builds a fresh block, because the `slot2 == empty` check finds nothing stored in the newly entered group.

Two examples. With enabled true, visible false and loading true, the old code takes the effect branch, and so does the new code, since `shouldRunEffect()` returns false || true. With enabled false, visible true and loading false, the old lines have no enabled flag and take the effect branch. The new lines return false immediately and take the empty branch, so no effect block is remembered. A test should pin both cases down. It should also cover the transition: a host with the effect active that is then disabled should have its effect disposed, and re-enabling it should create a new block rather than revive the old one.

The header comment says the effect is remembered "while either flag is set". That becomes false once a third flag can veto it, so I rewrite it to describe the enabled switch, and I update the inline comment above the branch the same way. The restart block registration, `lastTimestamp`, `slots`, and the changed-flag arithmetic are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds loading and visibility flags, a slot vector and a timestamp, and renders a composable step
- * that, while either flag is set, remembers an effect block sharing a remembered state holder with
- * this host. Each render registers a restart block so the composer can rerun it.
+ * Holds loading, visibility and enabled flags, a slot vector and a timestamp, and renders a
+ * composable step that, while enabled and either loading or visible, remembers an effect block
+ * sharing a remembered state holder with this host. Clearing the enabled flag suppresses the effect
+ * regardless of the other two. Each render registers a restart block so the composer can rerun it.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
     public final MutableState isLoading = ComposeStringHelper.mutableStateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableState isVisible = ComposeStringHelper.mutableStateOf(Boolean.TRUE);
+    // Master switch for the effect. It starts enabled so existing hosts behave as before; setting
+    // it to false keeps the effect from being remembered even while visible or loading.
+    public final MutableState isEnabled = ComposeStringHelper.mutableStateOf(Boolean.TRUE);
+
+    // Reads the flags the effect depends on so a change to any of them invalidates the render.
+    // A disabled host returns early; re-enabling it recomposes and reads the other flags again.
+    private boolean shouldRunEffect() {
+        if (!((Boolean) isEnabled.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) isVisible.getValue()).booleanValue() || ((Boolean) isLoading.getValue()).booleanValue();
+    }
 
     public final void renderContent(int i, Composer composer) {
         composer.startGroup(-318043801);
@@ -27,8 +40,8 @@
                 composer.setSlot(slot);
             }
             final WritableState mutableState = (WritableState) slot;
-            // The effect only runs while visible or loading.
-            if (!((Boolean) isVisible.getValue()).booleanValue() && !((Boolean) isLoading.getValue()).booleanValue()) {
+            // The effect only runs while enabled and either visible or loading.
+            if (!shouldRunEffect()) {
                 // Opening and closing an empty branch keeps this path's group structure matching
                 // the other branch.
                 composer.startBranch(-143455237);
